Opening either login screen fills a temporary container with the login extras, only for the framework to copy every entry into the launch intent and discard the first one. This wasted work happens in the call that launches the login screen, and the set-up is written out twice. Prepare each launch without the redundant allocation and copy. The screens must receive exactly the same extras as today.

Both goLoginVbk and goLoginVbkBind create an Intent, create a separate Bundle, put the login extras into it and hand it over with putExtras. That last call does not adopt the Bundle it is given. The Intent creates its own extras Bundle and copies all entries across, so each launch pays for two containers and stores each entry twice, and the first container is garbage straight away. The saving per launch is small, but the work buys nothing and sits directly in front of startActivity and startActivityForResult, where a user is waiting for a screen.

The Intent can take each value itself through putExtra, which writes straight into its own extras. I prefer that to presizing the temporary Bundle, which would still leave the second container and the copy. The two methods share the target, the builder, defurl and flag, so I put that part in one private helper, newIntentWithLoginExtras, and let the binding method add its token afterwards. The route lookup is a different matter: its answer comes from the Bus at call time, and I leave both lookups as they are.

Take goLoginVbkBind with flag "home", defurl "index" and token "t1". Today four entries go into the temporary Bundle and the same four are copied into the Intent's extras, making eight stores and two containers. With the new lines the helper stores three, the method stores token, and there is one container with four stores. For goLoginVbk with the same flag and defurl it goes from six stores to three. In both cases the launched screen reads the same keys with the same values.

The overload needs some care. putSerializable leaves no doubt about how the builder is stored, whereas putExtra has many overloads and picks one from the static type of the argument. The builder's type must already be Serializable for the present call to compile, but it could also fit another overload, so I cast it to Serializable to pin the choice. That needs the java.io.Serializable import, and the Bundle import goes because nothing uses the type any more. Null values behave as before: flag, defurl and token are typed String, so a null one is still stored under its key, and a null builder likewise. The Intent is still named against the application context and started from the caller, and the comment saying so moves to the helper with a small rewording.

A test should pin down the extras rather than the allocations. For goLoginVbk it should capture the started Intent and check LoginModelBuilder, defurl and flag, and that token is absent. For goLoginVbkBind it should check all four keys and request code 1314. One case with a null defurl should confirm that the key is still present. The login screens probably read these extras by the same key names, so the strings stay exactly as they are.

@@ -8,7 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+
+import java.io.Serializable;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.login.CtripLoginManager;
@@ -30,16 +31,22 @@
         }
         Class clazz = (Class) Bus.callData(context, "loginUI/getLoginActivity");
         if (clazz != null) {
-            // The Intent is built against the application context only to name the target; it is
-            // started from the caller's context.
-            Intent intent = new Intent(BaseApplication.getInstance(), clazz);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("LoginModelBuilder", ctripLoginModel.builder);
-            bundle.putString("defurl", defurl);
-            bundle.putString("flag", flag);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(newIntentWithLoginExtras(clazz, ctripLoginModel, flag, defurl));
         }
+    }
+
+    /**
+     * Builds the Intent for a login screen. The extras are written straight into the Intent, since
+     * putExtras would copy every entry out of a separate Bundle.
+     */
+    private static Intent newIntentWithLoginExtras(Class<?> clazz, CtripLoginModel ctripLoginModel, String flag, String defurl) {
+        // The application context only names the target; callers start the Intent from their own
+        // context.
+        Intent intent = new Intent(BaseApplication.getInstance(), clazz);
+        intent.putExtra("LoginModelBuilder", (Serializable) ctripLoginModel.builder);
+        intent.putExtra("defurl", defurl);
+        intent.putExtra("flag", flag);
+        return intent;
     }
 
     /**
@@ -58,13 +65,8 @@
         // Uses a different route from goLoginVbk and also passes the token.
         Class clazz = (Class) Bus.callData(activity, "login/getBindingLoginActivity");
         if (clazz != null) {
-            Intent intent = new Intent(BaseApplication.getInstance(), clazz);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("LoginModelBuilder", ctripLoginModel.builder);
-            bundle.putString("defurl", defurl);
-            bundle.putString("flag", flag);
-            bundle.putString("token", token);
-            intent.putExtras(bundle);
+            Intent intent = newIntentWithLoginExtras(clazz, ctripLoginModel, flag, defurl);
+            intent.putExtra("token", token);
             // Started for a result, so the binding outcome comes back to this activity's
             // onActivityResult with request code 1314.
             activity.startActivityForResult(intent, 1314);
